The student dictation home screen pops up a blocking "正在加载数据……" dialog every time it comes back to the foreground, even when the score and rank are already on screen. Returning from homework or practice makes it flash again. Each failed refresh raises another toast. If the screen is recreated, for example on rotation, the last score and rank are lost. After the first successful load, the score and rank should stay visible and refresh quietly. Only a failed first load should be reported, and it should show a clear placeholder. Repeated resumes must not stack requests or dialogs.

Today the loading method, misleadingly named getTeacherIntegrationRanking although it queries a student's ranking, builds a fresh ProgressDialog on every call. It shows that dialog before sending the GET request, and onResume calls it every time. So each return from StuDictationCheckActivity, StuDictationFreedomActivity or IntegrationRankingActivity blocks the whole screen with a modal dialog, even though dictation_integration and dictation_ranking already hold a perfectly good score and rank from a moment ago. Nothing tracks whether a request is already running. A second resume before the first response arrives therefore creates a second dialog and a second request, and each callback only dismisses its own dialog.

Errors are reported the same way whatever was already on screen. onFailure always toasts "请求失败". A missing bean, a non-"01" code or an unexpected status always toasts either "服务器异常" or the string resource looked up as "c" plus the code. A student who switches back and forth on a flaky connection gets a toast on every return, even though the score and rank shown are still the last good values. In the opposite case, when the very first load fails, the texts are never touched. They keep whatever the layout defines, which probably looks like real data or like nothing at all.

The values also live only in the two TextViews. Nothing goes into the saved instance state, so a configuration change rebuilds the activity with layout defaults and the blocking dialog appears again.

The approach I want is to remember the last successfully shown score and rank in two fields, lastScore and lastRank. These fields decide how a load behaves. When lastScore is null, nothing real has been shown yet, so the load is a "first load". It keeps the existing dialog with the same message, cancelable and not cancelled by outside touch, and a failure is reported with the same toasts as today. When lastScore is set, the load refreshes quietly without a dialog. A failure leaves the shown values alone and raises no toast. A success overwrites them as before.

I considered keeping the dialog and only suppressing repeated toasts. That still leaves the screen blocked on every resume, which is the main awkwardness. I also considered dropping the dialog entirely. The first load has nothing to show, though, so the dialog still makes sense there. A firstLoad flag captured when the request starts handles both cases, and the callbacks read that same flag. A request that began as a first load therefore reports its outcome even if something changed in between.

To stop overlapping requests I add a rankingRequesting flag. The load method returns at once when it is set, and the shared finishRankingRequest helper clears it at the top of both callbacks. The same helper owns the dialog. The dialog now lives in the field rankingDialog instead of a local, so that onDestroy can also dismiss it. The helper only dismisses while the activity is not finishing, and then drops the reference. If the screen is closed while a first load is still running, onDestroy dismisses the dialog. The late callback then finds a null field instead of dismissing a dialog whose window is probably already gone.

Success with code "01" now goes through a showRanking helper. It keeps the exact formats from today, the score followed by "分" and the rank wrapped as "第" + rank + "名", and it records both values as strings. String.valueOf on bean.myScore and bean.myRank gives the same text that string concatenation produced before, including "null" for a missing object value. The visible output for a successful response is therefore unchanged.

The error branches go into showRankingError(firstLoad, code). For a background refresh it does nothing. For a first load it puts a placeholder, "--分" and "第--名", into the two texts and then uses the same lookup as before: getIdentifier for "c" + code, with "服务器异常" when the result is 0 or when there is no code at all. The null-bean case and the bad-status case pass null, so they keep showing "服务器异常". The network failure stays separate because its message is "请求失败". It applies the same placeholder rule and toasts only on a first load. showRankingUnavailable never overwrites values from an earlier success, because it checks lastScore first.

For configuration changes, onSaveInstanceState stores lastScore and lastRank under two private bundle keys. onCreate restores them after initView and shows them through showRanking when both are present. The onResume that follows then sees a non-null lastScore and refreshes quietly. These keys live only in the in-memory instance state, so no shared preference, request parameter or server protocol changes. The request still sends personId, type 2000 and the time value to the same URL with the same 15000 ms socket timeout.

Take a concrete run. On the first resume the server answers code "01" with myScore 85 and myRank 3. Both old and new code show "85分" and "第3名", and the new code also records "85" and "3". The student then opens homework and returns. The old code shows the modal dialog again until the response arrives. The new code shows no dialog, and the texts keep "85分"/"第3名" until the response replaces them. If that refresh times out, the old code toasts "请求失败". The new code stays silent and the screen still reads "85分" and "第3名".

A second example: the first load on a fresh launch hits a network failure. The old code toasts "请求失败" and leaves the layout's own text in both views. The new code toasts "请求失败" too, but the views read "--分" and "第--名". Because lastScore stays null, the next resume is again a first load with the dialog, which is right since there is still nothing real to show. If instead the server answers code "05", a first load toasts the "c05" string when that resource exists, exactly as before, and shows the placeholders. A later refresh getting "05" leaves everything as it was.

Renaming the private loader to loadStudentIntegrationRanking is safe, because only onResume calls it. I update the comment above that call to say that later resumes refresh without the dialog. The file's header comment still says onResume fetches score and rank over HTTP, which remains true. The unfinished-count badge logic in onResume stays exactly as it is.

The activity's public surface does not change. It is still started through setClass from the student main screen, and the dictation test still starts it as a student through startAs. Nothing there depends on the dialog or on the loader's name.

A test should pin down four things. First, a successful "01" response produces "85分" and "第3名". Second, a second resume while a request is pending sends no second request. Third, a failing refresh after a success leaves both texts unchanged and shows no toast. Fourth, a failing first load shows "--分" and "第--名" plus the same toast text as before. Recreating the activity after a success should show the saved values before any response arrives.

@@ -47,6 +47,24 @@
      */
     private LinearLayout dictation_layout;
 
+    /**
+     * Dialog of a first load that is still running; null when no dialog is on screen.
+     */
+    private ProgressDialog rankingDialog;
+
+    /**
+     * True while a score and rank request is on its way, so resumes do not stack requests.
+     */
+    private boolean rankingRequesting = false;
+
+    /**
+     * Score and rank from the last successful load; null until one has been shown.
+     */
+    private String lastScore, lastRank;
+
+    private static final String STATE_SCORE = "state_dictation_score";
+    private static final String STATE_RANK = "state_dictation_rank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stu_dictation_layout);
         initView();
+        // A recreated screen shows the last score and rank at once; onResume then refreshes them
+        // without the blocking dialog.
+        if (savedInstanceState != null) {
+            String score = savedInstanceState.getString(STATE_SCORE);
+            String rank = savedInstanceState.getString(STATE_RANK);
+            if (score != null && rank != null) {
+                showRanking(score, rank);
+            }
+        }
     }
 
     //初始化组件
@@ -82,12 +109,23 @@
     }
 
     //查询积分排名
-    private void getTeacherIntegrationRanking() {
-        final ProgressDialog programDialog = new ProgressDialog(this);
-        programDialog.setMessage("正在加载数据……");
-        programDialog.setCanceledOnTouchOutside(false);
-        programDialog.setCancelable(true);
-        programDialog.show();
+    private void loadStudentIntegrationRanking() {
+        // A request that is still running updates the texts itself; a second one would only add
+        // another dialog or toast.
+        if (rankingRequesting) {
+            return;
+        }
+        rankingRequesting = true;
+        // Block the screen only while there is nothing to show yet. Once a score and rank are on
+        // screen, later loads refresh them in the background.
+        final boolean firstLoad = lastScore == null;
+        if (firstLoad) {
+            rankingDialog = new ProgressDialog(this);
+            rankingDialog.setMessage("正在加载数据……");
+            rankingDialog.setCanceledOnTouchOutside(false);
+            rankingDialog.setCancelable(true);
+            rankingDialog.show();
+        }
         String url = CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/IntegralRankingAction.a?oneStudentIntegralRanking";
         RequestParams params = new RequestParams();
         // The person id comes from shared preferences under shared_key_id; an empty string is sent
@@ -103,48 +141,93 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                programDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                finishRankingRequest();
+                // A failed background refresh keeps the score and rank already on screen and stays
+                // quiet; only a failed first load is reported.
+                if (firstLoad) {
+                    showRankingUnavailable();
+                    Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                programDialog.dismiss();
+                finishRankingRequest();
                 // Status 0 is accepted as success alongside 200.
                 if (200 == arg0.statusCode || 0 == arg0.statusCode) {
                     IntegrationBean bean = JsonUtils.jsonToJavaBeanOrNull(arg0.result, IntegrationBean.class);
                     System.out.println("积分排名----" + arg0.result);
-                    // A null bean is treated like any other server error, so nothing on screen
-                    // changes.
+                    // A null bean is treated like any other server error, so the score and rank on
+                    // screen stay as they are.
                     if (bean == null) {
-                        Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                        showRankingError(firstLoad, null);
                         return;
                     }
-                    String code = bean.code;
                     // "01" is the only code that updates the score and rank texts.
                     if ("01".equals(bean.code)) {
-                        dictation_integration.setText(bean.myScore + "分");
-                        dictation_ranking.setText("第" + bean.myRank + "名");
+                        showRanking(String.valueOf(bean.myScore), String.valueOf(bean.myRank));
                     } else {
-                        Resources resources = getResources();
-                        // Other codes look up a string resource named "c" plus the code, e.g. code
-                        // "05" looks up "c05". getIdentifier returns 0 when no such resource
-                        // exists, which falls back to the generic message.
-                        int textId = resources.getIdentifier("c" + code, "string", getPackageName());
-                        if (textId == 0) {
-                            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
-                        }
+                        showRankingError(firstLoad, bean.code);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showRankingError(firstLoad, null);
                 }
 
             }
         });
     }
 
+
+    //积分排名请求结束,关闭首次加载的进度框
+    private void finishRankingRequest() {
+        rankingRequesting = false;
+        if (rankingDialog != null) {
+            if (rankingDialog.isShowing() && !isFinishing()) {
+                rankingDialog.dismiss();
+            }
+            rankingDialog = null;
+        }
+    }
+
+    //显示积分和排名,并记住它们供之后的刷新和重建使用
+    private void showRanking(String score, String rank) {
+        lastScore = score;
+        lastRank = rank;
+        dictation_integration.setText(score + "分");
+        dictation_ranking.setText("第" + rank + "名");
+    }
+
+    // Placeholder after a failed first load, so the texts do not keep whatever the layout holds.
+    // Values from an earlier successful load are never replaced by it.
+    private void showRankingUnavailable() {
+        if (lastScore != null) {
+            return;
+        }
+        dictation_integration.setText("--分");
+        dictation_ranking.setText("第--名");
+    }
+
+    // Reports a server error of a first load; background refreshes keep the shown values quietly.
+    // A null code gives the generic message.
+    private void showRankingError(boolean firstLoad, String code) {
+        if (!firstLoad) {
+            return;
+        }
+        showRankingUnavailable();
+        int textId = 0;
+        if (code != null) {
+            Resources resources = getResources();
+            // Codes look up a string resource named "c" plus the code, e.g. code "05" looks up
+            // "c05". getIdentifier returns 0 when no such resource exists, which falls back to the
+            // generic message.
+            textId = resources.getIdentifier("c" + code, "string", getPackageName());
+        }
+        if (textId == 0) {
+            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -192,8 +275,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the homework, practice or ranking screens
-        // fetches score and rank again.
-        getTeacherIntegrationRanking();
+        // fetches score and rank again. After the first successful load this refresh runs without
+        // the blocking dialog and keeps the shown values if it fails.
+        loadStudentIntegrationRanking();
         //听写未完成数量
         int number = CommonUtil.getSharedPreferences(getApplicationContext()).getInt(getResources().getString(R.string.shared_key_dictationNum), 0);
         if (number <= 0) {
@@ -204,4 +288,21 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, lastScore);
+        outState.putString(STATE_RANK, lastRank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load still running when the screen closes must not leave its dialog behind.
+        if (rankingDialog != null && rankingDialog.isShowing()) {
+            rankingDialog.dismiss();
+        }
+        rankingDialog = null;
+        super.onDestroy();
+    }
 }
